The sort menu controller breaks if the stored sort preference holds a value that does not name a known sort order: building the menu throws instead of falling back to sorting by name. It also tells its listener that the order changed even when the user picks the order that is already active, which triggers a pointless re-sort. Unknown stored values should be treated as the default and replaced on the next explicit choice. Re-selecting the current order should cause no re-sort. Other screens need a simple way to ask for the current order.

Today markCheckedSortType reads the preference with getString, using defaultSortType.name() when the key is absent, and passes the result straight to SortType.valueOf. That covers a key that is missing, but not a key whose value is not a constant name. Enum valueOf throws IllegalArgumentException for any string that is not exactly a constant name, case included. A stored "byname" or a leftover name of a constant that no longer exists therefore makes inflateSortMenu throw, and the screen's options menu can never be built. The header comment promises that ByName applies when nothing has been stored. Code that promises a default should not depend on the stored data always being valid.

The second weakness is in setSortType. It always writes the name and always calls listener.onSortChanged(). onSortItemSelected calls it for both sort items without checking what is already active. So tapping "by name" while by-name is in effect makes the hosting grid fragment reload and re-sort for nothing. Under the present lines, with "ByName" stored and the by-name item tapped, the same string is written again and onSortChanged fires once. Under the new lines nothing is written and the listener is not called, because the requested type equals the effective one.

I want a single place that turns the stored string into a SortType, so I am adding a public getSortType. It catches IllegalArgumentException from valueOf and returns defaultSortType. markCheckedSortType then only maps that type to a menu item id and checks the item. Making the reader public also gives fragments a supported way to ask for the current order. Today other classes repeat the same getString and valueOf pattern themselves, for example for the identity sort key. Moving them over is a separate step, but the method is there for it. I do not change the stored format: the value is still the constant's name under the caller's key, so existing preferences keep working.

I considered handling the bad value only inside markCheckedSortType with a local try/catch. That would leave setSortType unable to compare against the effective order, and the mapping would stay scattered. I also considered changing OnSortChangedListener to pass the new type along. That would break the anonymous listener the grid fragment already implements, so the interface stays as it is.

The two switch statements go into two small static helpers, one from SortType to menu id and one from menu id to SortType. onSortItemSelected becomes a lookup. If the id is not one of the two sort items, the helper returns null and the method returns false, as the handled = false branch does now. Otherwise it checks the item, calls setSortType and returns true. The comment about returning false for foreign ids stays correct. The reverse helper returns 0 for a type it does not know. findItem(0) gives null, and the present code would call setChecked on null in that case, so I now check for null before setChecked.

In setSortType I separate two questions: whether the order changes, and whether the stored string needs rewriting. The order changes when type differs from getSortType(), and only then is the listener notified. The stored string is rewritten whenever it is not exactly type.name(). This matters for the corrupt case. Suppose "byname" is stored and the user picks ByName. getSortType already reports ByName, so no re-sort is needed, but the bad value should still be replaced so that other readers of the same key stop seeing it. The same rule means that a first explicit pick of ByName with no key stored persists the choice without notifying, since the effective order was already ByName. The comment about apply() updating memory at once stays true and stays next to the write.

Take the example "byname" stored for a screen. At present, inflating the menu throws IllegalArgumentException from SortType.valueOf. With the change, getSortType returns ByName, the by-name item is checked, and the menu appears. With "ByDate" stored, both versions check sort_type_by_date. If the user then taps by-name, both versions write "ByName" and notify once.

The header comment has to change with this: the listener now fires only when the order actually changes, and ByName also applies to unrecognised values. Callers see no signature change. inflateSortMenu, onSortItemSelected, setSortType and defaultSortType keep their names and types. Besides a bad stored value no longer making inflateSortMenu throw, the only behaviour a caller will notice is that onSortChanged no longer fires when the chosen order equals the effective one. Nothing in the fragment probably relies on that redundant callback, but that still has to be checked.

A test should cover four cases. First, a preferences store holding a bogus value: getSortType returns ByName and markCheckedSortType checks the by-name item without throwing. Second, selecting the active order leaves the listener call count at zero. Third, switching from ByName to ByDate writes "ByDate" and notifies exactly once. Fourth, selecting ByName over a bogus stored value rewrites the key to "ByName" without notifying. Also, an item id that is not a sort id returns false and leaves preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen sort order in the default shared preferences under a caller-supplied key and
- * marks the matching item as checked in the sort menu. Whenever the order is changed through
- * setSortType, the listener is notified. ByName applies when nothing has been stored yet.
+ * marks the matching item as checked in the sort menu. Whenever the order actually changes
+ * through setSortType, the listener is notified. ByName applies when nothing has been stored yet
+ * or when the stored value does not name a known sort type.
  */
 package com.server.auditor.ssh.client.sort;
 
@@ -34,46 +35,69 @@
     }
 
     public void markCheckedSortType(Menu menu) {
+        MenuItem menuItem = menu.findItem(getMenuItemResId(getSortType()));
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    public SortType getSortType() {
         // The value is stored as the enum constant's name, and ByName is used when the key is
-        // absent.
-        SortType sortType = SortType.valueOf(preferences.getString(prefKey, defaultSortType.name()));
-        int menuItemResId = 0;
-        switch (sortType) {
-            case ByDate:
-                menuItemResId = R.id.sort_type_by_date;
-                break;
-            case ByName:
-                menuItemResId = R.id.sort_type_by_name;
-                break;
+        // absent or holds a name that does not match any constant.
+        String storedName = preferences.getString(prefKey, defaultSortType.name());
+        try {
+            return SortType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return defaultSortType;
         }
-        menu.findItem(menuItemResId).setChecked(true);
     }
 
     public boolean onSortItemSelected(MenuItem item) {
         // Returning false for other item ids lets the caller handle menu items this controller
         // does not own.
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case R.id.sort_type_by_name:
-                item.setChecked(true);
-                setSortType(SortType.ByName);
-                break;
-            case R.id.sort_type_by_date:
-                item.setChecked(true);
-                setSortType(SortType.ByDate);
-                break;
-            default:
-                handled = false;
-                break;
+        SortType selectedType = getSortTypeForMenuItem(item.getItemId());
+        if (selectedType == null) {
+            return false;
         }
-        return handled;
+        item.setChecked(true);
+        setSortType(selectedType);
+        return true;
     }
 
     public void setSortType(SortType type) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // onSortChanged already reads the new value.
-        preferences.edit().putString(prefKey, type.name()).apply();
-        listener.onSortChanged();
+        // Choosing the order that is already in effect does not ask the listener to re-sort, but a
+        // stored value that differs from the chosen name (absent or unrecognised) is still replaced.
+        boolean changed = type != getSortType();
+        if (!type.name().equals(preferences.getString(prefKey, null))) {
+            preferences.edit().putString(prefKey, type.name()).apply();
+        }
+        if (changed) {
+            listener.onSortChanged();
+        }
+    }
+
+    private static int getMenuItemResId(SortType sortType) {
+        switch (sortType) {
+            case ByDate:
+                return R.id.sort_type_by_date;
+            case ByName:
+                return R.id.sort_type_by_name;
+            default:
+                return 0;
+        }
+    }
+
+    private static SortType getSortTypeForMenuItem(int menuItemResId) {
+        switch (menuItemResId) {
+            case R.id.sort_type_by_name:
+                return SortType.ByName;
+            case R.id.sort_type_by_date:
+                return SortType.ByDate;
+            default:
+                return null;
+        }
     }
 
     public interface OnSortChangedListener {
